Every time in an overview row is shown as a 24-hour "HH:mm" value. For a check-in or sleep entry, that value is the first five characters of the entry's timestamp. Health status sentences use the status's own time as it is. Staff whose device is set to a 12-hour clock see "14:05" while the rest of their phone says "2:05 PM".

The row should follow the device's clock setting for the times in its sentences. A screen embedding the row should also be able to force either clock style. Times that are not plain hours and minutes should stay as they are.

Today `init` builds the displayed time with one line. It keeps the first five characters of `entry.Timestamp` when the timestamp is longer than five, and the whole timestamp otherwise. That value goes straight into the check-in and sleep format strings. A timestamp of "08:15:30" therefore always reads "08:15". The health status branches of `getStringFromEntry` ignore that value. They pass `status.getTimeOfStatus()` directly into the temperature, diaper and meal sentences. Nothing in the row looks at how the user wants clocks rendered, so the row is always 24-hour.

The fix belongs in this view, because it is the one place where these sentences get their time. It needs three things. It needs a way to decide which clock style applies. It needs a converter from "HH:mm" to the chosen style. And every place that feeds a time into a sentence has to pass through that converter.

For the decision I use the platform's `android.text.format.DateFormat.is24HourFormat(mContext)`. That reflects the user's system setting, and the class already keeps `mContext`. I also add a small option on top: a nullable `Boolean` field, set through a public `setUse24HourClock`. Null, the default, means follow the device. True or false forces the style. The row is created with plain constructors from code in the feed view and in the details fragment. A setter fits that better than a new constructor parameter, and neither caller has to change. Both get the device-following behaviour for free. The setter's javadoc says the choice takes effect from the next `init` call, because `init` is where the text is built.

The converter is a private helper, `formatClockTime`. When the 24-hour style applies, it returns its input untouched. That is the most important property: for every user on a 24-hour clock, the row renders exactly what it renders today, character for character. The shortened "08:15" stays "08:15", and whatever `getTimeOfStatus()` returns still stands as it is.

In 12-hour mode, the helper parses the text with a non-lenient `SimpleDateFormat("HH:mm", Locale.US)`. It uses the `ParsePosition` overload, not the throwing `parse(String)`. The plain overload would accept a prefix and silently ignore trailing text. With the position I can require that the parse consumed the whole string. Anything else comes back unchanged: a null parse, leftover characters, an hour of 24 or more rejected by the non-lenient parser, or a null input. The output pattern is "h:mm a" in `Locale.getDefault()`, so the marker follows the user's language.

Both the input and output formatters get a UTC time zone. The parsed value is just a time of day on the epoch date. Using the same zone on both sides guarantees the hour round-trips. The device zone would also usually round-trip, but pinning it removes any doubt about odd offsets on that date.

I considered `DateFormat.getTimeFormat(mContext)` instead of building the 12-hour pattern myself. It follows the device setting automatically, but it cannot honour a forced style from the setter. I also considered reformatting the full timestamp before shortening it. The shortening rule is deliberate and documented, though, and running the converter on the already shortened value keeps that rule intact.

For the check-in and sleep sentences, `init` keeps the existing shortening in a `shortTime` variable and then sets `time` to `formatClockTime(shortTime)`. The `additional` computation, the location line, the comment line and the icon do not touch `time`, so they behave as before.

For health statuses, each of the three uses of `status.getTimeOfStatus()` in the temperature, diaper and meal sentences is wrapped in the converter. I keep the call inline in each case rather than hoisting it above the switch. The general comment and nap time branches never called `getTimeOfStatus()` before, and I do not want them to start.

`getTimeOfStatus()` probably returns a short "HH:mm" time like the shortened timestamp, but that still has to be checked. If it returns seconds or a date, the exact-match rule simply leaves it as it is today. That is safer than guessing at its shape.

Some examples. A check-in with timestamp "14:05:12", on a device set to 24-hour, gives `shortTime` "14:05" and `time` "14:05", as now. The same entry with the device on 12-hour, or after `setUse24HourClock(false)`, gives "2:05 PM" in an English locale. A timestamp of "08:15" gives "8:15 AM". A timestamp of "8:1", which is shorter than five characters and kept whole, passes both the strict parse and the full-length check, because the parser accepts single-digit hours and minutes. On a 12-hour clock it therefore comes back as "8:01 AM" in an English locale. A health status whose time is "24:00" is rejected by the non-lenient parser and stays "24:00".

The class comment at the top says `init` "derives a short time from the entry's timestamp", and the comment on the shortening line gives "08:15" as the result. Both become incomplete, so I extend them. They should say the time, like the health status times, is shown on a 24-hour or 12-hour clock as the device or the setter chooses. The shortening comment should add that "08:15" becomes "8:15 AM" on a 12-hour clock. The comment that only the temperature, diaper and meal sentences read the child stays true.

New imports are needed. From the platform: `android.text.format.DateFormat`. From the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I do not import `java.text.DateFormat`, so the simple name `DateFormat` refers unambiguously to the platform class.

A test should pin down several behaviours. With the style forced to 24-hour, the text matches today's output for a check-in, a sleep entry and each health type that has a time. With 12-hour forced, "14:05", "00:30" and "12:00" become "2:05 PM", "12:30 AM" and "12:00 PM" under an English default locale. Strings such as "24:00", "14:05:12" passed straight to the helper, "abc" and null come back unchanged. Setting the option back to null makes the row follow the device setting again on the next `init`.

@@ -2,13 +2,16 @@
  * Renders one entry of the feed's overview as a row with an icon, a main sentence, an optional
  * location line and an optional comment line, all inflated from one layout in the constructor. A
  * caller passes an entry and a display name to init. init derives a short time from the entry's
- * timestamp, builds the sentence through getStringFromEntry and picks a drawable through
- * getImageResourceFromEntry. It then shows or hides the location and comment lines by entry type.
+ * timestamp and shows it, like the health status times, on a 24-hour or a 12-hour clock as the
+ * device or setUse24HourClock chooses. It builds the sentence through getStringFromEntry and picks
+ * a drawable through getImageResourceFromEntry. It then shows or hides the location and comment
+ * lines by entry type.
  * Every helper casts the entry by its Type field, so Type must match the entry's actual class.
  */
 package dk.velberel.nememployee.feed.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 import dk.velberel.nememployee.models.profile.Child;
 import dk.velberel.nememployee.models.profile.Profile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OverviewRowView extends RelativeLayout {
     private final ImageView icon;
     private final TextView text;
@@ -31,6 +40,8 @@
     private final TextView additional;
     private final LinearLayout additionalContainer;
     private final Context mContext;
+    // Null follows the device clock setting; true or false forces a 24-hour or a 12-hour clock.
+    private Boolean clockStyleOverride;
 
     public OverviewRowView(Context context, AttributeSet attrs) {
         // The attribute set is not passed on; this delegates to the one-argument constructor, so
@@ -50,6 +61,15 @@
         this.comment = findViewById(R.id.feed_row_overview_row_entry_comment_text);
         this.additional = findViewById(R.id.feed_row_overview_additional_text);
         this.additionalContainer = findViewById(R.id.feed_row_overview_additional_container);
+    }
+
+    /**
+     * Chooses the clock style for the times in the row. Pass true for a 24-hour clock, false for a
+     * 12-hour clock, or null to follow the device setting, which is the default. The choice applies
+     * from the next call to init.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.clockStyleOverride = use24HourClock;
     }
 
     /**
@@ -171,6 +191,43 @@
             return mContext.getString(R.string.healthcare_meal_snack);
         }
         return mealTime;
+    }
+
+    /**
+     * Tells whether times are shown on a 24-hour clock: the forced style when one was set through
+     * setUse24HourClock, otherwise the device setting.
+     */
+    private boolean isUsing24HourClock() {
+        if (clockStyleOverride != null) {
+            return clockStyleOverride;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Renders a time of the form HH:mm in the row's clock style. On a 24-hour clock the text is
+     * returned as it is. On a 12-hour clock it is shown with hours, minutes and a day-half marker,
+     * so "14:05" gives "2:05 PM" in an English locale. Any text that is not exactly a valid HH:mm
+     * time, such as "24:00" or "14:05:12", is returned as it is.
+     */
+    private String formatClockTime(String clockTime) {
+        if (clockTime == null || isUsing24HourClock()) {
+            return clockTime;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat("HH:mm", Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(utc);
+        // The position must reach the end of the text, so trailing seconds or dates are not
+        // silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(clockTime, position);
+        if (parsed == null || position.getIndex() != clockTime.length()) {
+            return clockTime;
+        }
+        SimpleDateFormat output = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        output.setTimeZone(utc);
+        return output.format(parsed);
     }
 
     /**
@@ -215,12 +272,13 @@
 
                 switch (status.StatusType){
                     case Temperature:
-                        return String.format(mContext.getString(R.string.healthcare_temperature_labeltext), child.getDisplayName(), status.TypeSpecificInformation, status.getTimeOfStatus());
+                        // Status times go through formatClockTime like the short time in init.
+                        return String.format(mContext.getString(R.string.healthcare_temperature_labeltext), child.getDisplayName(), status.TypeSpecificInformation, formatClockTime(status.getTimeOfStatus()));
                     case DiaperChange:
                         // TypeSpecificInformation holds diaper keywords, and each keyword is
                         // replaced by its localized word wherever it occurs. For example, "Urine,
                         // Stool" becomes the two localized words with the comma kept.
-                        String diaperText = String.format(mContext.getString(R.string.healthcare_diaper_labeltext), child.getDisplayName(), status.getTimeOfStatus(),
+                        String diaperText = String.format(mContext.getString(R.string.healthcare_diaper_labeltext), child.getDisplayName(), formatClockTime(status.getTimeOfStatus()),
                                 status.TypeSpecificInformation
                                         .replace("Urine", getResources().getString(R.string.healthcare_urine))
                                         .replace("Stool", getResources().getString(R.string.healthcare_stool))
@@ -237,7 +295,7 @@
                     case MealTime:
                         String mealTimeString = getMealTimeString(status.TypeSpecificInformation);
 
-                    return String.format(mContext.getString(R.string.child_ate_food_at_time), child.getDisplayName(), mealTimeString, status.getTimeOfStatus());
+                    return String.format(mContext.getString(R.string.child_ate_food_at_time), child.getDisplayName(), mealTimeString, formatClockTime(status.getTimeOfStatus()));
                     case NapTime:
                         // Nap time shows the raw type-specific text without any format resource.
                         return status.TypeSpecificInformation;
@@ -256,8 +314,10 @@
     public void init(OverviewSubType entry, String name) {
         String additional = getAdditionalInfo(entry);
         // Keeps the first five characters of the timestamp, so a value such as "08:15:30" gives
-        // "08:15"; a timestamp of five or fewer characters is kept whole.
-        String time = entry.Timestamp.length() > 5 ? entry.Timestamp.substring(0,5) : entry.Timestamp;
+        // "08:15"; a timestamp of five or fewer characters is kept whole. The short time is then
+        // shown in the row's clock style, so "08:15" becomes "8:15 AM" on a 12-hour clock.
+        String shortTime = entry.Timestamp.length() > 5 ? entry.Timestamp.substring(0,5) : entry.Timestamp;
+        String time = formatClockTime(shortTime);
         String textString = getStringFromEntry(entry, name, time, additional);
         int resId = getImageResourceFromEntry(entry);
         // The location line shows for every check-in entry that has a location, even when that
